The popup test in the main frame tests leaves its mess behind and proves less than its name says. It switches on the region dialog's static flag and never puts it back. It builds its activity by hand, and nothing visibly destroys it. It also never checks that the popup was still open once the activity had stopped, so a popup that closed too early would pass. Leave no such state for later tests, make the background case confirm its own premise, and cover the plain case where the app stays open.

The popup test sets HomeManagerFragment.isChooseRegionDialogShown to true, builds MainActivity through Robolectric.buildActivity, waits for PopDialogBottom, taps its confirm button, then pauses, saves and stops the activity. Its only verdict is the last wait, which ends once Screens.find no longer returns the popup. Around it, tearDown calls Screens.closeAll and ShopSession.stop and nothing else.

The first fault is the flag. It is a static field, so it belongs to the loaded class and not to the test. Robolectric can reuse its class loader across tests, so a value written here can still be there for whatever runs next. Say the flag is false when the popup test starts. Under the present lines it is true when the test finishes and stays true, so a later test that depends on the region dialog can behave differently depending on run order. With the change, false is remembered in setUp and written back in tearDown; if it was already true, true goes back.

I prefer remembering the value to simply writing false at the end. Writing false would assume the class's default and would overwrite anything set before this test for a reason. Remembering needs no such assumption. I take the value as the first thing in setUp, ahead of starting the server, because JUnit 4 still runs the After method when a Before method throws. If the server failed to start and the value were read later, tearDown would write back the field's default instead of the real one.

The second fault is the activity. The controller is a local variable, so once the test method ends tearDown has no way to reach it. Screens.closeAll probably closes only what Screens.open opened, and this activity does not come from there. The activity is therefore left stopped but never destroyed while its server is shut down beneath it. Anything it still has in flight then belongs to a test that is already over. Holding the controller in a field lets tearDown destroy it, and the field stays null in tests that never build one, because JUnit makes a new instance for each test.

I could route this test through Screens.open instead, but it needs the controller to pause, save state and stop in a chosen order, and Screens.open hands back the activity. Keeping the controller is the smaller step. In tearDown I destroy it before calling Screens.closeAll and before stopping the server, so the screen goes away while the things it talks to still exist.

The cleanup itself can throw, for example from an activity's own teardown. If the flag were restored after such a failure in straight-line code, it would not be restored at all, and one broken test would again colour the next. So the closing of screens goes in a try block, and both the flag and ShopSession.stop go in the finally block.

The third fault is what the test proves. Its comments say the activity is stopped before the answer, so that closing the popup happens after onSaveInstanceState. Nothing checks this. Suppose the popup closes as soon as confirm is tapped, before pause is called. Screens.find returns null at the final wait and the present test passes, although the background path was never exercised. With the change, popup.isAdded() is false right after stop and the test fails with a message saying the popup closed too early.

Right after stop I therefore check two things: that the popup is still added and that popup.isStateSaved() is true. The second is the exact condition under which an ordinary fragment commit is refused, which is the hazard this test exists for. I ask the fragment itself rather than calling Screens.find again, since the fragment's own answers involve no searching and cannot depend on how that helper works. The answer is probably delivered through the main looper, which Robolectric by default does not run on its own between the tap and these checks, so the popup should still be present; that is worth confirming on the first run.

A background case on its own is also hard to read when it fails. If the confirm button stopped working altogether, the failure would look like a state-saving problem. A companion case that taps confirm and leaves the activity open separates the two: when only the background case fails, the stopped activity is the cause, and when both fail, the confirm itself is broken.

Both cases need the same opening: the site id, the sign-in, the flag, the activity, and the wait for a popup whose view exists. I keep those steps as they are and let both tests share them, with the popup as the result. The wait for the view matters to both, because each goes straight to the button through getView. The popup now has to appear twice in one run of the class. Each test starts its own server, so that should hold, though the app could remember a shown popup somewhere static, and this still has to be checked.

I leave two things alone. The popup opening still saves the site id and signs in, and I do not undo either here; I would first have to check what ShopSession.stop already clears, and guessing at an empty site id could introduce a state the app never meets. The final wait of the background case also keeps its meaning, as the popup must still disappear while the activity remains stopped.

The opening comment of the file describes the popup check only in terms of the stopped activity, so it should mention the open activity too. What the tests should pin down afterwards is simple: confirm closes the popup in an open activity; in a stopped one the popup is first shown to be present with its state saved and then goes away; and after either, the flag holds what it held before and the hand-built activity is destroyed.

@@ -3,11 +3,13 @@
  * LocalRepository, with RetrofitManager.clear() called before any screen opens. They check that
  * the "tab" extra selects a page of the five-page pager, that a three-digit hex tab bar colour in
  * the site config still lets the bottom navigation build, and that the bottom popup closes after
- * its confirm is tapped even when the activity is stopped before the answer arrives.
+ * its confirm is tapped, both while the activity stays open and when it is stopped before the
+ * answer arrives.
  */
 package com.elrobex.mall.pop.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +43,16 @@
 
     private ShopServer server;
 
+    /** The screen of a popup test, which drives the lifecycle by hand; null in the other tests. */
+    private ActivityController<MainActivity> popupScreen;
+
+    /** What the region dialog's static flag held before the test; tearDown puts it back. */
+    private boolean regionDialogShown;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, since tearDown runs even when setUp throws.
+        regionDialogShown = HomeManagerFragment.isChooseRegionDialogShown;
         server = ShopServer.start(0);
         LocalRepository.getInstance().saveBaseUrl(server.baseUrl());
         RetrofitManager.clear();
@@ -50,8 +60,17 @@
 
     @After
     public void tearDown() {
-        Screens.closeAll();
-        ShopSession.stop(server);
+        try {
+            // The popup tests build their activity themselves, so they have to destroy it too.
+            if (popupScreen != null) {
+                popupScreen.destroy();
+            }
+            Screens.closeAll();
+        } finally {
+            // The flag is static and would otherwise reach the tests that run after this one.
+            HomeManagerFragment.isChooseRegionDialogShown = regionDialogShown;
+            ShopSession.stop(server);
+        }
     }
 
     @Test
@@ -87,22 +106,41 @@
     }
 
     @Test
-    public void thePopupsConfirmStillClosesItWhenItsAnswerComesWithTheAppInTheBackground() {
+    public void thePopupsConfirmClosesItWhileTheAppStaysOpen() {
+        PopDialogBottom popup = openThePopup();
+
+        popup.getView().findViewById(com.elrobex.mall.pop.R.id.btn_confirm).performClick();
+        ShopSession.until(() -> Screens.find(popupScreen.get(), PopDialogBottom.class) == null);
+    }
+
+    /** Opens the main screen signed in, in popupScreen, and returns the bottom popup once it shows. */
+    private PopDialogBottom openThePopup() {
         SpUtils.getInstances().putString("site_id", "100");
         ShopSession.signIn("demo@shop.test", "demo1234");
         HomeManagerFragment.isChooseRegionDialogShown = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        popupScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = popupScreen.get();
         PopDialogBottom[] popup = new PopDialogBottom[1];
         // Waits for the popup's view too, since the click below needs its button.
         ShopSession.until(() -> (popup[0] = Screens.find(main, PopDialogBottom.class)) != null && popup[0].getView() != null);
 
+        return popup[0];
+    }
+
+    @Test
+    public void thePopupsConfirmStillClosesItWhenItsAnswerComesWithTheAppInTheBackground() {
+        PopDialogBottom popup = openThePopup();
+
         // The user taps "Continue shopping" and leaves the app before the shop answers.
-        popup[0].getView().findViewById(com.elrobex.mall.pop.R.id.btn_confirm).performClick();
+        popup.getView().findViewById(com.elrobex.mall.pop.R.id.btn_confirm).performClick();
         // State is saved and the activity stopped before the answer, so closing the popup now
         // happens after onSaveInstanceState.
-        controller.pause().saveInstanceState(new Bundle()).stop();
+        popupScreen.pause().saveInstanceState(new Bundle()).stop();
+        // Without these two, a popup that closed too early would pass for one closed in the
+        // background.
+        assertTrue("the popup closed before the app was in the background", popup.isAdded());
+        assertTrue("the popup's state should be saved by now", popup.isStateSaved());
         // The popup fragment must still be removed while the activity is stopped.
-        ShopSession.until(() -> Screens.find(main, PopDialogBottom.class) == null);
+        ShopSession.until(() -> Screens.find(popupScreen.get(), PopDialogBottom.class) == null);
     }
 }
